When handling the answer to an address delete fails partway with an exception, the screen gives the user nothing. An answer without a status leaves the loader running with no message. If the server confirms the delete but refreshing the list throws, the confirmation is never shown and the activity is not marked as changed, so going back does not report the change. Such a failure should always stop the loader and show a toast: the server's message if the delete was confirmed, "ERROR" otherwise. A confirmed delete must count as a change even when the refresh fails.

The handler wraps its work on a non-null body in one try block, and the catch only prints the stack trace. Every other unhappy ending here, meaning a transport failure, a null body or a non-success status, stops the loader and shows a toast. An exception is the one ending that does neither, so the user is left with whatever the screen looked like when the exception struck.

The second half of the problem is order. On success the address lists are cleared and refilled first, and only after the reload call does the code call setAddressChanged and show the server's message. By then the address is already gone on the server; that fact does not depend on whether the screen manages to redraw. Yet if anything between the status check and setAddressChanged throws, the activity keeps believing nothing happened, and the screen that opened it would probably go on using an address that no longer exists.

Take a body whose status and message are both null. Today getStatus() returns null, equalsIgnoreCase throws a NullPointerException, the trace is printed, and the method returns with the loader never stopped and nothing shown. With the change the same exception reaches the catch, which stops the loader and shows "ERROR", just as a null body does. The mark stays unset, which is right, because nothing confirmed the delete.

Now take status "Success" with the message "Address removed", and suppose reloadUserAddresses throws an IllegalStateException. Today the lists have been cleared, setAddressChanged is skipped and the message never appears. With the change the mark is set as soon as the status matches, the exception lands in the catch, the loader is stopped and "Address removed" is shown. Showing "ERROR" there would be wrong: the user would take the delete as failed and might try it again on an address that is gone. That is why I keep a local boolean, set right after the status check, so the catch can tell a delete that was never confirmed from a refresh that went wrong.

I could turn the comparison around so that a null status falls into the non-success branch. That covers only one cause, would show a null message in this example, and does nothing for a failing refresh. Splitting the try in two is another option, but both halves would need the same recovery, so a single catch that knows how far the work got is simpler. Since stopping the loader and showing a toast would then be written out four times, I put the pair in one small private method and use it for all the unhappy endings. The normal success path keeps its own toast at the end.

One thing to check is that stopLoading tolerates being called when the loader is already stopped, since a failure late in the success branch may reach the catch in that state. It is probably a plain dismiss or hide, which would be harmless. If stopLoading or the toast itself throws inside the catch, that exception now escapes, as it already would from onFailure. The catch also sees only exceptions thrown synchronously; a reload request that fails later belongs to its own callback.

For ordinary answers the visible results stay the same. A confirmed delete still clears the lists, reloads them and then shows the message; the only shift is that the mark is set before the lists are touched instead of after the reload. I expect the reload not to look at that mark, though this deserves a quick look. ChooseDeliveryAddressActivity enqueues this callback with itself and the address id, and the constructor does not change. The class comment does need new wording, because it describes the endings and places the mark after the refill.

Tests should pin down a body with a null status, expecting a stopped loader, "ERROR" and no mark, and a confirmed delete whose reload throws, expecting the mark, a stopped loader and the server's message. A plain success and a non-success status belong beside them, each showing its message exactly once, with the mark set only for the success.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a signed-in user's delete on the map-enabled endpoint, with the
- * same flow as the plain delete callback. A transport failure, a null body or a non-success status
- * stops the loader and shows a toast. On "success" the activity's parallel address lists are
- * emptied and refilled, and the activity is marked as changed so that going back returns
- * RESULT_OK.
+ * same main steps as the plain delete callback. A transport failure, a null body, a non-success
+ * status or an exception while handling the answer stops the loader and shows a toast. On
+ * "success" the activity is first marked as changed, so that going back returns RESULT_OK, and
+ * then its parallel address lists are emptied and refilled. The mark stays even if that refresh
+ * fails.
  */
 package com.nornefen.cyvobex.activity;
 
@@ -28,8 +29,7 @@
 
     @Override
     public void onFailure(Call<DeleteAddressResponse> call, Throwable t) {
-        activity.stopLoading();
-        Toast.makeText(ChooseDeliveryAddressActivity.getContext(activity), "ERROR", Toast.LENGTH_SHORT).show();
+        stopLoadingAndShow("ERROR");
     }
 
     @Override
@@ -37,9 +37,16 @@
         DeleteAddressResponse resp = response.body();
         // Retrofit gives a null body for non-2xx responses; that case is shown as an error.
         if (resp != null) {
+            // Tells the catch below whether the delete itself was confirmed or only the refresh
+            // of the list went wrong.
+            boolean deleted = false;
             try {
                 // Case-insensitive match, so any casing of "success" deletes the rows from view.
                 if (resp.getStatus().equalsIgnoreCase("success")) {
+                    deleted = true;
+                    // Marked before the lists are touched: the address is gone on the server even
+                    // if refreshing the screen fails.
+                    ChooseDeliveryAddressActivity.setAddressChanged(activity, true);
                     ChooseDeliveryAddressActivity.getAddressMaps(activity).clear();
                     ChooseDeliveryAddressActivity.getAddressStrings(activity).clear();
                     ChooseDeliveryAddressActivity.getAddressStringsMaxKey(activity).clear();
@@ -56,18 +63,24 @@
                         ChooseDeliveryAddressActivity.reloadUserAddresses(activity);
                     }
 
-                    ChooseDeliveryAddressActivity.setAddressChanged(activity, true);
                     Toast.makeText(ChooseDeliveryAddressActivity.getContext(activity), resp.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.stopLoading();
-                    Toast.makeText(ChooseDeliveryAddressActivity.getContext(activity), resp.getMessage(), Toast.LENGTH_SHORT).show();
+                    stopLoadingAndShow(resp.getMessage());
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // A confirmed delete is still reported with the server's message, so that the
+                // user does not take it for a failed one.
+                stopLoadingAndShow(deleted ? resp.getMessage() : "ERROR");
             }
         } else {
-            activity.stopLoading();
-            Toast.makeText(ChooseDeliveryAddressActivity.getContext(activity), "ERROR", Toast.LENGTH_SHORT).show();
+            stopLoadingAndShow("ERROR");
         }
     }
+
+    // Common ending for every answer that does not run through the normal success path.
+    private void stopLoadingAndShow(String message) {
+        activity.stopLoading();
+        Toast.makeText(ChooseDeliveryAddressActivity.getContext(activity), message, Toast.LENGTH_SHORT).show();
+    }
 }
